The IF-THEN-ELSE constructor builds the guarded if-part and the guarded else-part with two nearly identical blocks. Each block defers evaluation of the part's variables, reifies a guard and marks it non-random. It then wraps the part, or each member of a list part, in a TrueOrConstraint. The only real difference between the blocks is which constraint serves as the guard. Any later change to how a part is wrapped has to be made twice, and the two halves can quietly drift apart. The construction should express the wrapping once, without changing the constraints that are built.

The constructor first records the condition and builds its negation. It then handles the if-part and the else-part in turn. For the if-part it calls model.deferEvaluation on the part's variables and reifies negatedCondition. It marks that reification with setNonRandom(true). Then it checks whether the part is a ListConstraint. If it is, each member gets its own TrueOrConstraint built from the member, the shared guard variable and the member's own reification, and the wrappers go into a new ListConstraint. Otherwise the single part is wrapped directly. The else-part block repeats every one of these steps with this.condition as the guard instead of negatedCondition, and stores the result in this.elsePart. Only the guard and the target field differ. The rest is about twenty lines copied and renamed.

That copy is the weakness. If someone later changes how list members are wrapped, or what is done to the guard variable, the change must be mirrored exactly in the other block. Nothing in the code forces that. The two blocks already differ slightly in layout, with a blank line after the else wrapper and another after the ListConstraint check in the if block. That kind of drift is harmless now but hints at how easily the blocks diverge.

I want a single private static method that takes the model, the part and the guard constraint, and returns the wrapped part. The constructor keeps its two null checks. It passes negatedCondition for the if-part and this.condition for the else-part. The existing comment saying the if-part is guarded by the negated condition's reification and the else-part by the condition's own still describes what happens, so I keep it next to those calls. The method does not need instance state, so making it static keeps it honest about that.

I considered going further and folding the null check into the helper, returning null for a null part. That hides a branch inside a method whose name suggests it always wraps something. It also saves almost nothing, because the constructor would still need one line per part. Another option is a loop over a small array of part and guard pairs. That would obscure which field gets which result. Two explicit calls read more clearly.

The order of side effects has to stay exactly as it is, because reification and deferral register things with the model. For each part the original order is deferEvaluation on the part's variables, then reify on the guard, then setNonRandom, then the wrapping with per-member reify calls in index order. The helper performs those steps in that same order. The if-part is still fully processed before the else-part starts, so the sequence of reifications on the model does not change. The guard is reified once per part, as before, and the one resulting variable is shared by all list members of that part.

Take an if-part that is a ListConstraint of two constraints A and B, and an else-part that is a single constraint C. Today this produces a ListConstraint of two TrueOrConstraints guarded by the negated condition's reification, and one TrueOrConstraint around C guarded by the condition's reification. After the refactor it produces the same structure, built by the same calls in the same order. With only an if-part, as in the three-argument overload that passes null, elsePart stays null. Then getAllVariables, isModified, setModified, isInstantiated and propagate all see exactly what they see today.

Nothing outside the constructor has to change. The fields keep their names and types, the create methods keep their signatures, and the model's two factory calls still compile and receive the same constraint. A test should build an if-then-else with a list if-part and a single else-part. It should check that the number and order of wrapped constraints and their guard variables match the current behaviour. It should also check that getAllVariables yields the condition's variables followed by the if-wrapper and else-wrapper variables. A second test with a null else-part pins down the three-argument path.

The helper's return type is AbstractConstraint, matching the fields it feeds. That works because TrueOrConstraint.create is already assigned to those fields and ListConstraint is already stored in them.

@@ -110,52 +110,51 @@
 		negatedCondition = condition.getNegation();
 		// The condition holds only through its reifications
 		condition.unpost();
-		// If we have an if-part, get the reification of the negated condition
+		// If we have an if-part, guard it with the reification of the negated condition.
+		// The if-part is guarded by the negated condition's reification, while the else-part
+		// below uses the condition's own.
 		if (ifPart != null) {
-			model.deferEvaluation(ifPart.getVariables());
-			// The if-part is guarded by the negated condition's reification, while the else-part
-			// below uses the condition's own.
-			ReifBoolVariable ifReif = negatedCondition.reify();
-			ifReif.setNonRandom(true);
-			// Each list member is wrapped separately with the same guard variable and its own
-			// reification, and the wrappers are collected into a new list.
-			if (ifPart instanceof ListConstraint) {
-
-				AbstractConstraint[] localCond = ((ListConstraint) ifPart)
-						.getConstraints();
-				AbstractConstraint[] rv = new AbstractConstraint[localCond.length];
-				for (int i = 0; i < localCond.length; i++) {
-					rv[i] = TrueOrConstraint.create(model, localCond[i], ifReif,
-							localCond[i].reify());
-				}
-				this.ifPart = new ListConstraint(model, rv);
-			} else {
-				// True or Constraint it
-				this.ifPart = TrueOrConstraint.create(model, ifPart, ifReif, ifPart.reify());
+			this.ifPart = wrapPart(model, ifPart, negatedCondition);
+		}
+		// If we have an else-part, guard it with the reification of the condition
+		if (elsePart != null) {
+			this.elsePart = wrapPart(model, elsePart, this.condition);
+		}
+	}
+
+	/**
+	 * Wraps a part of the IF-THEN-ELSE constraint so that it is enforced only
+	 * through the given guard. The part's variables are deferred, the guard is
+	 * reified and marked non-random, and the part is wrapped in a true-or
+	 * constraint with that guard variable.
+	 * 
+	 * @param model
+	 *            the CSP model to attach the constraint to
+	 * @param part
+	 *            the if-part or else-part to wrap
+	 * @param guard
+	 *            the constraint whose reification guards the part
+	 * @return the wrapped part
+	 */
+	private static AbstractConstraint wrapPart(final Model model,
+			final AbstractConstraint part, final AbstractConstraint guard) {
+		model.deferEvaluation(part.getVariables());
+		ReifBoolVariable guardReif = guard.reify();
+		guardReif.setNonRandom(true);
+		// Each list member is wrapped separately with the same guard variable and its own
+		// reification, and the wrappers are collected into a new list.
+		if (part instanceof ListConstraint) {
+			AbstractConstraint[] localCond = ((ListConstraint) part)
+					.getConstraints();
+			AbstractConstraint[] rv = new AbstractConstraint[localCond.length];
+			for (int i = 0; i < localCond.length; i++) {
+				rv[i] = TrueOrConstraint.create(model, localCond[i], guardReif,
+						localCond[i].reify());
 			}
-		}
-		// If we have an else-part, get the reification of the condition
-		if (elsePart != null) {
-			model.deferEvaluation(elsePart.getVariables());
-			ReifBoolVariable elseReif = this.condition.reify();
-			elseReif.setNonRandom(true);
-
-			if (elsePart instanceof ListConstraint) {
-				AbstractConstraint[] localCond = ((ListConstraint) elsePart)
-						.getConstraints();
-				AbstractConstraint[] rv = new AbstractConstraint[localCond.length];
-				for (int i = 0; i < localCond.length; i++) {
-					rv[i] = TrueOrConstraint.create(model, localCond[i], elseReif,
-							localCond[i].reify());
-				}
-				this.elsePart = new ListConstraint(model, rv);
-			} else {
-				// True or Constraint it
-				this.elsePart = TrueOrConstraint.create(model, elsePart, elseReif, elsePart.reify());
-
-			}
-
-		}
+			return new ListConstraint(model, rv);
+		}
+		// True or Constraint it
+		return TrueOrConstraint.create(model, part, guardReif, part.reify());
 	}
 
 	/**
